When saving or deleting pending end-of-tour data fails, the only trace is a bare stack trace on standard error. It does not say which tour was affected, and it does not show up under any log tag. A delete that removes nothing leaves no trace at all, even though the upload flow depends on it. Failures and no-op deletes should be logged with the tour id, so a stuck or lost trip end can be traced.

Each static helper opens the shared database and calls the DAO. If the call throws, the catch block runs `e.printStackTrace()` and the helper returns false or null. On Android that output goes to standard error with no tag. Nothing in it connects the failure to a tour. The two helpers that act on a single tour are `insertTourEndData` and `deleteTourEndData`, and both know the tour id. Both drop it when reporting. Neither says anything when the DAO returns false without throwing.

The delete case matters most. The connectivity receiver uploads a pending tour end, calls `deleteTourEndData` with its tour id, and then asks `getTourEndModel()` for the next one. If the delete quietly removes nothing, that code probably fetches the same row again. Today nothing would explain why. The insert case matters because a tour end that never reaches the table is simply lost. The DAO URL-encodes the payload, so a model with no payload (the driver trip test inserts one with only a tour id) probably makes the insert throw. That gets reported without any tour context.

I use `android.util.Log` with a class tag and keep each message next to the call it describes. I log at error level with the throwable, so logcat still keeps the full stack trace. I log at warning level when the DAO returns false. For inserts I also log the payload length, not the payload itself. The payload is fare detail JSON and has no place in logcat, while its length is enough to spot an empty or missing body. I considered adding logging to the two read helpers as well. They carry no id, and their null result is already handled by callers that simply stop, so I leave them alone.

The insert helper accepts any `TourEndModel`, including null. The message must never throw from inside the catch block, or the helper would stop returning false. So I read the tour id and payload length into locals before the try, and guard both against null. Return values, the `finally` close and the exception swallowing stay as they are. The comment after the insert's `finally` says the exception is "only printed", which will no longer be accurate. I reword it to say the exception is logged with the tour id. The comment on the delete's return stays true. A test should check that inserting a model with a tour id and no payload still returns false, and that deleting an unknown tour id returns false without throwing.

Take a model with tour id "T42" and a null payload. Today the insert prints an anonymous stack trace and returns false. Afterwards it still returns false, and logcat shows "Failed to insert tour end data for tourId T42 (0 chars)" with the trace. For `deleteTourEndData("T42")` when no row exists, today it returns false silently. Afterwards it also logs the warning "No tour end data deleted for tourId T42".

@@ -1,6 +1,7 @@
 package com.talleren.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talleren.dao.DbHelper;
 import com.talleren.dao.TalleRenDAO;
@@ -19,6 +20,9 @@
 
 	// Tour data
 	private String endTourData;
+
+	// Log tag
+	private static final String TAG = "TourEndModel";
 
 	/**
 	 * @return the tourId
@@ -60,17 +64,25 @@
 		// throws.
 		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
 
+		// Read before the insert so the log lines below can never throw themselves.
+		String tourId = tourEndModel != null ? tourEndModel.getTourId() : null;
+		int dataLength = tourEndModel != null && tourEndModel.getEndTourData() != null
+				? tourEndModel.getEndTourData().length() : 0;
+
 		boolean tourEndDataInserted = false;
 		try {
 			TalleRenDAO dbAdapter = new TalleRenDAO(database);
 			tourEndDataInserted = dbAdapter.insertTourEndData(tourEndModel);
+			if (!tourEndDataInserted) {
+				Log.w(TAG, "Tour end data not inserted for tourId " + tourId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to insert tour end data for tourId " + tourId + " (" + dataLength + " chars)", e);
 		} finally {
 			DbHelper.sharedDbHelper().closeDatabase();
 		}
 
-		// false when the insert throws; the exception is only printed.
+		// false when the insert throws; the exception is logged with the tourId.
 		return tourEndDataInserted;
 	}
 
@@ -129,8 +141,12 @@
 		try {
 			TalleRenDAO dbAdapter = new TalleRenDAO(database);
 			tourEndDataDeleted = dbAdapter.deleteTourEndData(tourId);
+			if (!tourEndDataDeleted) {
+				// The pending row stays, so the next read may return the same tour again.
+				Log.w(TAG, "No tour end data deleted for tourId " + tourId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete tour end data for tourId " + tourId, e);
 		} finally {
 			DbHelper.sharedDbHelper().closeDatabase();
 		}
